The homework post page repeats itself. The two confirmation dialogs are written out in full, although only their message and what happens on confirm differ. The name under which the cache key is stored in the arguments is typed separately where it is written and where it is read. The lookup of the question list view and the cast to the hosting activity are also repeated. A change to one copy can easily miss the other. Please state each of these once. Dialog texts, the order of confirmations, submitting, page scrolling and the stored argument name must stay exactly as they are.

The largest repetition is in showToastDialog and showAskDialog. Both build a CommonDialogView on activity, set the title to "提示", set a message, attach a DialogClickListener whose cancel does nothing, and call show. Only two things differ: the message text, and the body of confirm. The first function's confirm calls showAskDialog, and the second one's confirm calls forceCommitStudentAnswer on the host. Everything else is a copy, so a new title or a real cancel action would have to be made twice.

The other repetitions are smaller but of the same nature. newInstance writes the cache key under the literal "workCacheKey", and initData reads it back under a second copy of that literal. If one of them were mistyped, the code would still compile, and getString would simply return null. The comment on newInstance already has to tell the reader that the two names must match, which is a good sign that the code should express it.

The RecyclerView with id rv_topic is looked up with the same expression in initData and again where the new adapter is attached. The cast of activity to SheetHomeWorkActivity appears in the ask dialog's confirm and in the PageEvent branch of onEventReceiver. Each of these deserves one definition with a name.

For the dialogs I add a private showConfirmDialog that takes the content string and an onConfirm lambda. I keep showToastDialog and showAskDialog as thin functions over it, because their names say which step of submitting they stand for, and whatever calls them needs no change. Each now consists of its message and its action, which is exactly the part that differs.

I considered having a single function with a flag that picks the message and the action. That would put both cases back into one body with a branch, and a reader would have to work out which value means what. Passing the action as a lambda keeps the chain from the warning to the final question readable at the place where it is decided.

For the key I add a private constant, ARG_WORK_CACHE_KEY, in the companion object. Its value remains "workCacheKey", since the arguments bundle may be saved and restored with the fragment, so the stored name should not move. The constant can be private because both the write and the read are in this class. SheetHomeWorkActivity creates the fragment through SheetPostFragment.newInstance(workCacheKey), and that signature is untouched.

For the view and the host I use private properties with getters, rvTopic and homeWorkActivity. The tempting alternative is by lazy, but it would be wrong here. A fragment can have its view destroyed and created again while the instance lives on, and a lazy rvTopic would then keep pointing at the old RecyclerView. A getter runs requireView and findViewById on each access, which is what the present lines do. The same argument applies to the activity, which can be a different instance after a reattach.

Because rvTopic is evaluated on every access, I set the layout manager and the nested scrolling flag inside a single apply block in initData. That keeps it to one lookup there, as today. Inside the block, activity still refers to the fragment's property, because RecyclerView has no member of that name, so LinearLayoutManager receives the same context as before.

The timing of the cast matters as well. Today the cast in showAskDialog happens inside confirm, when the user taps, and not when the dialog is built. In the new code homeWorkActivity is read inside the lambda, so it is still evaluated at the tap. If I passed the activity or a bound reference such as homeWorkActivity::forceCommitStudentAnswer into the helper, the cast would run when the dialog opens, and a wrong or missing host would fail earlier than it does now.

Take the warning path as an example. Today showToastDialog shows "你还有试题没有作答，确定要交作业吗？", and confirming it opens a second dialog with "确定要交作业吗？仔细检查，交卷勿慌哦~". Confirming that one calls forceCommitStudentAnswer once. Under the new code the first call passes the same warning text with a lambda that calls showAskDialog, and that function passes the second text with a lambda that submits. The user sees the same two dialogs, both titled "提示", and cancelling either of them still does nothing in the listener.

In onEventReceiver I turn the if and else-if into a when over baseEvent, because both conditions test the type of the same value. The PageEvent test stays first. For a PageEvent whose page is 3, the present lines cast the activity and call scrollPage(3), and the new branch does the same through homeWorkActivity. With a null page, the receiver is evaluated first in both forms and page!! then throws. A FinishEvent sets isFinish to false as before, and any other event falls through without effect, since a when used as a statement needs no else branch.

The key can be traced in the same way. newInstance("hw_12") puts "hw_12" under "workCacheKey" today, and initData reads "hw_12" back into workCacheKey. With the constant, the bundle holds the same name and the same value, so arguments saved before the change remain readable after it. A null key is stored as null and read as null in both cases.

Two comments have to follow. The one on newInstance quotes the literal name, so it should mention the constant instead. The one at the top of the file speaks of the casts that need SheetHomeWorkActivity as the host, but only one cast remains, inside homeWorkActivity, so it should point there. No imports change, because every type used today is still used.

A test should pin the visible flow and leave the helper itself alone. It should check that confirming the warning opens the second question without submitting, that confirming the second question submits exactly once, and that cancelling at either step submits nothing. One further check on newInstance should assert that the arguments contain the given key under the literal "workCacheKey". Writing that literal in the test, and not the constant, is what would catch an accidental rename of the stored name.

@@ -4,7 +4,7 @@
  * the list reflects what was saved when the page is shown. A FinishEvent clears isFinish, which
  * makes the post button warn about unanswered questions before the final confirmation. Hiding the
  * fragment sets isFinish back to true. Confirming hands the submission to the hosting
- * SheetHomeWorkActivity, which must be the host for the casts here to succeed.
+ * SheetHomeWorkActivity, which must be the host for the cast in homeWorkActivity to succeed.
  */
 package com.calvevan.sheet.fragment
 
@@ -29,13 +29,15 @@
 
 class SheetPostFragment:BasicFragment(), IEventBus {
     companion object {
+        private const val ARG_WORK_CACHE_KEY = "workCacheKey"
+
         /**
          * Stores the cache key in the arguments so it survives fragment recreation; initData reads
-         * it back under the same "workCacheKey" name.
+         * it back under the same ARG_WORK_CACHE_KEY name.
          */
         fun newInstance(workCacheKey: String?): SheetPostFragment {
             val args = Bundle()
-            args.putString("workCacheKey", workCacheKey)
+            args.putString(ARG_WORK_CACHE_KEY, workCacheKey)
             val fragment = SheetPostFragment()
             fragment.arguments = args
             return fragment
@@ -51,16 +53,30 @@
      */
     var isFinish = true
 
+    /**
+     * The question list of the current view. It is looked up on every access, because the view can
+     * be recreated while the fragment instance lives on.
+     */
+    private val rvTopic: RecyclerView
+        get() = requireView().findViewById<View>(R.id.rv_topic) as RecyclerView
+
+    /**
+     * The hosting activity, which receives the submission and the page scrolling.
+     */
+    private val homeWorkActivity: SheetHomeWorkActivity
+        get() = activity as SheetHomeWorkActivity
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sheetpost_layout
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        workCacheKey = arguments?.getString("workCacheKey")
+        workCacheKey = arguments?.getString(ARG_WORK_CACHE_KEY)
         bindViewClickListener(requireView().findViewById<View>(R.id.btn_post) as TextView)
-        val rvTopic = requireView().findViewById<View>(R.id.rv_topic) as RecyclerView
-        rvTopic.layoutManager = LinearLayoutManager(activity)
-        rvTopic.isNestedScrollingEnabled = false
+        rvTopic.apply {
+            layoutManager = LinearLayoutManager(activity)
+            isNestedScrollingEnabled = false
+        }
         // A visibility hint given before the view existed returned early in setUserVisibleHint, so
         // it is replayed here once the view is built.
         if (userVisibleHint) setUserVisibleHint(true)
@@ -80,26 +96,28 @@
     }
 
     private fun showToastDialog() {
-        CommonDialogView(activity)
-            .setTitle("提示")
-            .setContent("你还有试题没有作答，确定要交作业吗？")
-            .setDialogClickListener(object : CommonDialogView.DialogClickListener {
-                override fun confirm() {
-                    showAskDialog()
-                }
-
-                override fun cancel() {}
-            })
-            .show()
+        showConfirmDialog("你还有试题没有作答，确定要交作业吗？") {
+            showAskDialog()
+        }
     }
 
     private fun showAskDialog() {
+        showConfirmDialog("确定要交作业吗？仔细检查，交卷勿慌哦~") {
+            homeWorkActivity.forceCommitStudentAnswer()
+        }
+    }
+
+    /**
+     * Shows a dialog with the given content. onConfirm runs only when the student confirms;
+     * cancelling does nothing.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         CommonDialogView(activity)
             .setTitle("提示")
-            .setContent("确定要交作业吗？仔细检查，交卷勿慌哦~")
+            .setContent(content)
             .setDialogClickListener(object : CommonDialogView.DialogClickListener {
                 override fun confirm() {
-                    (activity as SheetHomeWorkActivity).forceCommitStudentAnswer()
+                    onConfirm()
                 }
 
                 override fun cancel() {}
@@ -118,7 +136,6 @@
                 workCacheKey
             ) as StudentQuestionListEntity?
             mAdapter = SheetTopicAdapter()
-            val rvTopic = requireView().findViewById<View>(R.id.rv_topic) as RecyclerView
             rvTopic.adapter = mAdapter
             mAdapter?.setNewData(module?.parentQuestionList)
         } else {
@@ -130,10 +147,9 @@
     override fun onEventReceiver(baseEvent: BaseEvent<*>) {
         // The MAIN thread mode delivers events on the main thread, so the activity can be scrolled
         // directly from here.
-        if (baseEvent is PageEvent) {
-            (activity as SheetHomeWorkActivity).scrollPage(baseEvent.page!!)
-        } else if (baseEvent is FinishEvent) {
-            isFinish = false
+        when (baseEvent) {
+            is PageEvent -> homeWorkActivity.scrollPage(baseEvent.page!!)
+            is FinishEvent -> isFinish = false
         }
     }
 
